When the app runs on its own, the host keeps following it from screen to screen until a screen goes 15 seconds without starting another one. An app that keeps starting activities, for example two screens that open each other or a screen that restarts itself, never lets the run end, and the 15 seconds cannot be changed without editing the test. The run should stop after a bounded number of screens and say so. Both the wait per screen and that number should be settable from the command line, as -Dscreens.wait (milliseconds) and -Dscreens.max.

The host begins with the app's launch intent and loops for as long as `next` is non-null. For each screen it builds and sets up the activity, then polls for up to 15_000 ms. On every pass it sleeps 50 ms, idles the main looper, starts any services the app asked for, and takes the next started activity. An intent with no component leaves the app and is dropped. Once the poll ends, the screen's texts are printed and its picture is saved as n-Name.png. The only way out of the outer loop is a screen that starts nothing in the app within the wait.

That exit depends entirely on the app. Suppose A starts B in onCreate and B starts A back. Right now the host shows A, B, A, B and so on forever, writing 1-A.png, 2-B.png, 3-A.png without end, and the test never finishes. The same thing happens with a screen that restarts itself on a timer. Nothing in the loop puts a limit on n. The wait is also a hard-coded literal. If an app moves on from its splash screen after 20 seconds, the host gives up after the splash. If someone wants a quick look at just the launcher screen, they still sit through the full 15 seconds.

I plan to read two system properties once, as static constants: `Long.getLong("screens.wait", 15_000)` and `Integer.getInteger("screens.max", 50)`. Surefire passes -D user properties from the mvn command line through to the test JVM, so `mvn -q test -Dtest=AppHost -Dscreens.max=3` works the same way the existing start command does. Both getters already fall back to the default when the property is missing or not a number, so I don't need any parsing of my own. The default wait stays at 15 seconds, which keeps today's timing for anyone who passes nothing.

The limit belongs in the outer loop condition, as `next != null && n <= MAX_SCREENS`. I also considered breaking out of the inner poll, or counting class names to spot a cycle. Cycle detection is the wrong tool, though. An app can legitimately come back to the same activity class with different content, and those screens should still be captured. A plain count is predictable, and it also covers chains that never repeat. When the loop stops because of the limit, `next` still holds the intent that would have been shown. After the loop that is the only way `next` can be non-null, so testing it there tells apart "the app went quiet" and "the host stopped it". In the second case the host prints a line naming the limit and the class it did not launch. That class name is safe to read, because intents without a component are already set to null inside the poll.

I give the default limit of 50 on purpose. It is far more screens than a normal walk through an app produces, so ordinary runs are unchanged. A cycling app now ends in a bounded time: at most 50 times the wait, plus setup.

Values that make no sense should fail loudly rather than quietly. With `screens.max=0` the loop would never run, and no screen would be shown at all. A negative wait would skip polling altogether. So `start` rejects a wait below 0 and a limit below 1 with an IllegalArgumentException that names both properties. A wait of 0 stays allowed. In that case the poll condition is false on the first check, every run shows exactly the launcher screen, and that is a useful quick mode.

Here is what the examples give. With A and B opening each other and no properties set, the host today writes pictures forever. With the new lines it writes 1-A.png through 50-B.png, prints "stops after 50 screens; the next would be: " followed by A's class name, and the test completes. With `-Dscreens.wait=3000` and a splash that advances after 5 seconds, the host today shows the splash and then the next screen. With the new lines it shows only the splash and ends, because nothing arrived within 3000 ms. That is exactly what the option asks for.

The class comment has to mention both options and the limit, since it is where the start command is documented. A check of this behaviour would run the host against a pair of activities that start each other with `screens.max=2`. It should expect exactly two saved pictures and the stop line. With `screens.max=0`, it should expect the exception.

@@ -27,20 +27,31 @@
  * The start command (mvn -q test -Dtest=AppHost): the host's part only. Robolectric makes the app's
  * Application and launches its LAUNCHER activity, the app runs on its own against the backend stand-in,
  * each activity it starts is started as the OS would, and each screen's visible texts are printed and
- * its picture saved in target/screens.
+ * its picture saved in target/screens. Each screen is given 15 seconds to start the next one
+ * (-Dscreens.wait=millis changes that) and the run stops after 50 screens (-Dscreens.max=count changes
+ * that), so an app that keeps starting activities, as two screens that open each other, still ends.
  */
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppHost extends AppTestBase {
 
+    /** How long each screen is given to start the next one, in milliseconds. */
+    private static final long WAIT = Long.getLong("screens.wait", 15_000);
+    /** How many screens are shown at most before the run stops. */
+    private static final int MAX_SCREENS = Integer.getInteger("screens.max", 50);
+
     @Test
     public void start() throws Exception {
+        if (WAIT < 0 || MAX_SCREENS < 1) {
+            throw new IllegalArgumentException("screens.wait must be at least 0 and screens.max at least 1, not "
+                    + WAIT + " and " + MAX_SCREENS);
+        }
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        for (int n = 1; next != null; n++) {
+        for (int n = 1; next != null && n <= MAX_SCREENS; n++) {
             Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             next = null;
-            for (long end = System.currentTimeMillis() + 15_000; next == null && System.currentTimeMillis() < end; ) {
+            for (long end = System.currentTimeMillis() + WAIT; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50); // the app's clock runs as the wall clock does
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 for (Intent service; (service = shadowOf(app).getNextStartedService()) != null; ) {
@@ -62,6 +73,10 @@
                 picture.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+        if (next != null) {
+            System.out.println("stops after " + MAX_SCREENS + " screens; the next would be: "
+                    + next.getComponent().getClassName());
+        }
     }
 
     private static void print(View view) {
